The bookshelf screen loads its paper-book shelf only once, when the fragment is first added. If the user leaves it, changes something elsewhere (for instance buys or returns a book), and then comes back, the old list stays on screen until the activity is reopened. Returning to the screen should refresh the shelf, but the first start should not load twice. A held fragment that never made it into the container, for example because an earlier state-loss commit was dropped, should be added again instead of being treated as present.

Right now onCreate decides between two paths. With saved state it looks the fragment up in bookkshelf_book_type_layouts. If nothing is found, or on a fresh start, it calls initFragment. That method opens a transaction, hands it to showFragment and commits it with commitAllowingStateLoss. Inside showFragment the fixed pos of 0 leads to case 0. That case creates and adds a new BookshelfPaperbookFragment when mBookshelfPaperbookFragment is null. Otherwise it logs, calls refreshDate and shows the held fragment.

The else branch is the refresh path, but nothing reaches it. initFragment only runs when the field is null, so showFragment always takes the create branch. Once the activity is up, it has no hook that asks the fragment to reload. Coming back from another screen runs onRestart, onStart and onResume, and none of them touches the shelf.

I want the refresh to run on return only. onRestart fits as the trigger, because it runs only when this same instance was stopped and is now coming back. It does not run on a first start, and it does not run after a configuration change, since that builds a new instance through onCreate. Calling refreshDate from onRestart itself would be too early, though. The fragments are not resumed yet, and on some platform versions the fragment manager still counts its state as saved at that point. So onRestart only sets a boolean, mRefreshOnResume, and onResumeFragments consumes it. FragmentActivity calls that hook once its fragments are resumed, which is the natural place to act on them. The flag is cleared before the refresh runs, so each return triggers exactly one refresh.

The refresh goes through showFragment rather than calling refreshDate directly. The existing else branch already pairs refreshDate with show, and sending the refresh through the same method keeps one place that decides what the shelf fragment should look like. A new private helper, refreshBookshelf, opens a transaction, passes it to showFragment and commits it, just as initFragment does. It stays separate from initFragment so the name says what it is for. It also returns early when isFinishing() is true, so an activity on its way out does not start a transaction it will never show. It keeps commitAllowingStateLoss for the same reason initFragment uses it.

There is an edge in showFragment that this makes reachable. The existing comment on initFragment admits that a state-loss commit might not be restored. If the held fragment is not actually in the fragment manager, calling show and refreshDate on it does nothing useful. refreshDate may even touch a view that does not exist. So the create condition becomes "field is null or the fragment is not isAdded()". In that case a fresh instance is added to the container and the refresh branch is skipped. A fresh start still takes the null path exactly as today, and a restored fragment found by findFragmentById is already added, so it takes the refresh path.

Take a fresh start first. mRefreshOnResume starts out false. onCreate calls initFragment and the fragment is added. onResumeFragments then sees false and does nothing, so the shelf loads once, the same as today. Now take a second case: the user leaves for another screen and comes back. Today onRestart and onResume do nothing and the list stays as it was. With the new lines, onRestart sets the flag to true and onResumeFragments clears it and calls refreshBookshelf. showFragment then finds a non-null, added fragment, logs, calls refreshDate and shows it. After recreation with saved state there is a new instance whose flag is false, so nothing refreshes beyond what the restored fragment does itself.

Nothing outside this class needs to change. The home screen still opens the activity the same way, and the class keeps its name and its public back method. The fragment's refreshDate is already public, because showFragment calls it. The header comment at the top has to be extended, since it describes only the start and recreation paths. The comment in showFragment has to mention the not-added case, or it would no longer match the condition.

The existing test only checks the activity's class. A useful addition would drive the lifecycle with a controller through create, start, resume, pause, stop, restart, start and resume. It would assert that the container still holds exactly one BookshelfPaperbookFragment, the same instance as before. With a spy or a subclass hook, it would also check that refreshDate runs once after the restart and not at all during the first create–start–resume. A recreation through saved state should likewise end with one fragment and no extra refresh.

I also considered refreshing in onStart or onResume directly, with a check against the first start. That would need extra state to tell a first start from a return, which onRestart gives for free. Calling refreshDate with no transaction would skip the isAdded fallback and leave the existing else branch unused, so I prefer going through showFragment.

@@ -2,7 +2,9 @@
  * Hosts a single BookshelfPaperbookFragment in the bookkshelf_book_type_layouts container. On a
  * fresh start, onCreate adds the fragment through initFragment and showFragment. After recreation
  * with saved state, it first looks the fragment up in that container, so a second copy is not
- * added over the one the fragment manager restores.
+ * added over the one the fragment manager restores. When the user comes back to the screen after
+ * it was stopped, the shelf is refreshed once its fragments have resumed, so books changed on
+ * other screens show up without reopening it.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "YydMyBookShelfActivity";
     private Context mContext;
     private BookshelfPaperbookFragment mBookshelfPaperbookFragment;
+    // Set in onRestart and consumed in onResumeFragments, so the shelf refreshes only when the
+    // user returns to this screen and not on its first start.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,12 +43,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshBookshelf();
+        }
+    }
+
     private void initFragment() {
         FragmentManager ft = getSupportFragmentManager();
         final FragmentTransaction transaction = ft.beginTransaction();
         showFragment(transaction);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of the add possibly not being restored later.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void refreshBookshelf() {
+        if (isFinishing()) {
+            return;
+        }
+        // showFragment refreshes the held fragment, or adds a new one if the held fragment is
+        // not in the fragment manager any more.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showFragment(transaction);
         transaction.commitAllowingStateLoss();
     }
 
@@ -55,9 +86,10 @@
         int pos = 0;
         switch (pos) {
             case 0:
-                // Creates and adds the fragment when none is held; otherwise it refreshes the held
+                // Creates and adds the fragment when none is held or the held one is not added
+                // (for instance when an earlier add was lost); otherwise it refreshes the held
                 // fragment with refreshDate and shows it.
-                if (mBookshelfPaperbookFragment == null) {
+                if (mBookshelfPaperbookFragment == null || !mBookshelfPaperbookFragment.isAdded()) {
                     mBookshelfPaperbookFragment = new BookshelfPaperbookFragment();
                     transaction.add(R.id.bookkshelf_book_type_layouts, mBookshelfPaperbookFragment);
                 } else {
